When a download check in these tests fails, the failure says almost nothing. The file checks fold several assets into one `assertTrue(a && b && ...)` or `assertFalse(a || b || ...)`, so a failure only reports true versus false, never which asset was missing or written unexpectedly. The version loops and the landing-screen check fail with bare expected/actual values, with no array name or slot index. Failures should name the offending asset files, the version array and slot, and the check in `run` that tripped. Every existing check must stay as strict as it is today.

The tests check two things after `UnificadaActivity` finishes its start-up download. One is which asset files landed in `getFilesDir()`. The other is what the stored configuration says about asset versions. Both kinds of check are written to pass or fail, with nothing that helps diagnose a failure. The first test checks five files in one expression, `saved("AccesosBackground.png") && saved("Logo.png") && saved("MenuCenter.json") && saved("Partner91") && saved("Menu0_Entrar")`, wrapped in `assertTrue`. If `Partner91` is missing, JUnit reports a plain AssertionError with no message. The same holds for the `assertFalse(... || ...)` over four files in the second test, where a stray `MenuCenter.json` is indistinguishable from a stray `Partner90`.

The version checks have a smaller version of the same gap. The loop over the 21 image slots calls `assertEquals("2", img.getString(k))` with no message. A failure reads as expected "2" but was "0", and says nothing of which slot it was. For a test whose whole point is that slot 17 behaves differently from its neighbours, that slot index is what a reader needs. The photo loop over 12 slots has the same problem. In `run`, the two assertions on the landing screen and on `VersionConfiguracion` are unlabeled too. A mismatch in the version string ("3" against something else) could just as well come from a later per-slot check.

The wanted capability is failure messages that say what went wrong. I add two small helpers next to `saved`. `assertSaved(String... names)` collects every name whose file does not exist and asserts that list is empty, with the list in the message. `assertNotSaved(String... names)` does the opposite for files that exist but should not. The tests then call `assertSaved("AccesosBackground.png", "Logo.png", "MenuCenter.json", "Partner91", "Menu0_Entrar")` and `assertNotSaved("PartidosBackground.png")`, and the second test calls `assertNotSaved("AccesosSrc.png", "MenuCenter.json", "Partner90", "Menu0_Entrar")`. These need `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Collections`.

I collect all offenders instead of stopping at the first. The old `&&` chain short-circuits, so even a message there would name only the first missing file. When a download step breaks, several assets often go missing together, and seeing the whole list at once saves a rerun. Pass and fail stay exactly as before. The old `assertTrue` passes only if every name exists, and the new helper passes only if the missing list is empty, which is the same condition. The negated `||` check becomes an empty list of unexpected files. No check is loosened.

For the version arrays I considered a helper that compares a whole array against a varargs list of expected strings. Writing 21 expected values inline would read worse than the current loop with its skip of slots 17 and 19, and it would bury the comments that explain those two slots. So I keep the loops as they are and only give each `assertEquals` a message. A tiny `slot(String array, int k)` helper builds labels like `VersionesImagenes[17]`. The same labels go on the single-slot checks, `VersionesTextos[0]` and the two image slots the second test pins. That keeps the form uniform, so a reader can match a failure to the comment above the line.

The `run` helper gets messages on its two assertions, "screen after the download" and "VersionConfiguracion". Its expected values do not change. The landing class is still chosen by whether the intent is null, and the version is still "3".

Take an example. Suppose the server stopped serving `Logo.png` and `Partner91` in the first test. Today the failure is an AssertionError with a null message at the `assertTrue` line, and the stack trace is all there is to go on. Under the new code the message reads "assets not saved: [Logo.png, Partner91]". The other three names pass quietly, and the `assertNotSaved` line never runs because the first assertion already failed. Here is a second example. If the image at slot 5 came back as "0" in the first download, today's message is "expected:<2> but was:<0>". The new one is "VersionesImagenes[5] expected:<2> but was:<0>".

A few edge cases need care. Both helpers take varargs. A single name works and produces a one-element list in the message, which is fine. Neither helper throws for an empty call, though nothing calls them that way. `saved` stays as it is, still a plain existence check, so the Javadoc line "Only their presence is checked" stays true. The existing comments ("Each of these files must exist...", "Only AccesosBackground.png is written in this run...", the slot 17 remark) still describe the lines below them, so none needs rewording. The `assertFalse` import may end up unused once the two `assertFalse` calls are gone, but an unused static import is harmless and I leave it in.

Nothing outside this class depends on its private methods, and the public test methods keep their names. The test reports list them by name, so renaming them would change reports for no gain. The seeded `IDInstalacion` of 1201, the cached configuration the second test builds, and the intent carrying `personaRecarga` stay untouched. So the tests still drive the activity through the same two paths and store the same preferences.

What the tests pin down stays the same set of facts. These are which five files a first download must write and which one it must not, and which file a partial download writes and which four it must not. They also include the per-slot values of `VersionesImagenes` and `VersionesTextos` in both runs and of `VersionesFotos` in the first run, the landing screen and `VersionConfiguracion` of "3". The only difference a developer sees is in failing output, which now names the asset files, array slots or `run` check involved.

@@ -22,7 +22,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class DownloadTest extends ServerTestBase {
 
@@ -34,15 +36,40 @@
         return new File(context.getFilesDir(), name).exists();
     }
 
+    /**
+     * Fails, naming every asset in names that is missing from getFilesDir().
+     */
+    private void assertSaved(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String n : names) if (!saved(n)) missing.add(n);
+        assertTrue("assets not saved: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Fails, naming every asset in names that was written to getFilesDir() although it must not be.
+     */
+    private void assertNotSaved(String... names) {
+        List<String> unexpected = new ArrayList<>();
+        for (String n : names) if (saved(n)) unexpected.add(n);
+        assertTrue("assets saved unexpectedly: " + unexpected, unexpected.isEmpty());
+    }
+
+    /**
+     * Label for a version slot in failure messages, e.g. VersionesImagenes[17].
+     */
+    private static String slot(String array, int k) {
+        return array + "[" + k + "]";
+    }
+
     private JSONObject run(Intent i) throws Exception {
         prefs().edit().putInt("IDInstalacion", 1201).apply();
         UnificadaActivity a = Robolectric.buildActivity(UnificadaActivity.class, i).setup().get();
         Intent home = nextStarted(a);
         // A null intent is a fresh start and must land on ProvisportGenericaActivity. An intent
         // must land on the menu.
-        assertEquals(i == null ? "com.alralia.activity.InicialActivity$ProvisportGenericaActivity" : MenuCenterActivity.class.getName(),
+        assertEquals("screen after the download", i == null ? "com.alralia.activity.InicialActivity$ProvisportGenericaActivity" : MenuCenterActivity.class.getName(),
                 home.getComponent().getClassName());
-        assertEquals("3", prefs().getString("VersionConfiguracion", ""));
+        assertEquals("VersionConfiguracion", "3", prefs().getString("VersionConfiguracion", ""));
         return new JSONObject(prefs().getString("DatosConfiguracion", ""));
     }
 
@@ -50,20 +77,20 @@
     public void firstDownloadFetchesAllAndResetsTheMissingImage() throws Exception {
         JSONObject conf = run(null);
         JSONArray img = conf.getJSONArray("VersionesImagenes");
-        assertEquals("0", img.getString(17)); // image 19 is missing on the server
-        assertEquals("3", img.getString(19));
+        assertEquals(slot("VersionesImagenes", 17), "0", img.getString(17)); // image 19 is missing on the server
+        assertEquals(slot("VersionesImagenes", 19), "3", img.getString(19));
         // Every other slot of the 21 must end at "2". The loop skips the two slots checked above.
-        for (int k = 0; k < 21; k++) if (k != 17 && k != 19) assertEquals("2", img.getString(k));
-        assertEquals("0", conf.getJSONArray("VersionesTextos").getString(0));
+        for (int k = 0; k < 21; k++) if (k != 17 && k != 19) assertEquals(slot("VersionesImagenes", k), "2", img.getString(k));
+        assertEquals(slot("VersionesTextos", 0), "0", conf.getJSONArray("VersionesTextos").getString(0));
         JSONArray fotos = conf.getJSONArray("VersionesFotos"); // photo 111 is missing on the server
         // Of the 12 photo slots, only index 11 is "0".
-        for (int k = 0; k < 12; k++) assertEquals(k == 11 ? "0" : "1", fotos.getString(k));
+        for (int k = 0; k < 12; k++) assertEquals(slot("VersionesFotos", k), k == 11 ? "0" : "1", fotos.getString(k));
         assertEquals(1201, conf.getInt("IdInstalacion"));
         assertEquals("Polideportivo Las Encinas", conf.getString("Nombre"));
         // Each of these files must exist after the first download, while PartidosBackground.png
         // must not.
-        assertTrue(saved("AccesosBackground.png") && saved("Logo.png") && saved("MenuCenter.json") && saved("Partner91") && saved("Menu0_Entrar"));
-        assertFalse(saved("PartidosBackground.png"));
+        assertSaved("AccesosBackground.png", "Logo.png", "MenuCenter.json", "Partner91", "Menu0_Entrar");
+        assertNotSaved("PartidosBackground.png");
     }
 
     @Test
@@ -80,12 +107,12 @@
         // as the next screen.
         String persona = "{\"Exito\":true,\"Persona\":{\"IdPersona\":501,\"IdInstalacion\":1201}}";
         JSONObject conf = run(new Intent(context, UnificadaActivity.class).putExtra("personaRecarga", persona));
-        assertTrue(saved("AccesosBackground.png"));
+        assertSaved("AccesosBackground.png");
         // Only AccesosBackground.png is written in this run. None of these files appear.
-        assertFalse(saved("AccesosSrc.png") || saved("MenuCenter.json") || saved("Partner90") || saved("Menu0_Entrar"));
-        assertEquals("2", conf.getJSONArray("VersionesImagenes").getString(0));
+        assertNotSaved("AccesosSrc.png", "MenuCenter.json", "Partner90", "Menu0_Entrar");
+        assertEquals(slot("VersionesImagenes", 0), "2", conf.getJSONArray("VersionesImagenes").getString(0));
         // Slot 17 keeps the cached "2" instead of dropping to "0" as it does in a first download.
-        assertEquals("2", conf.getJSONArray("VersionesImagenes").getString(17));
-        assertEquals("4", conf.getJSONArray("VersionesTextos").getString(0));
+        assertEquals(slot("VersionesImagenes", 17), "2", conf.getJSONArray("VersionesImagenes").getString(17));
+        assertEquals(slot("VersionesTextos", 0), "4", conf.getJSONArray("VersionesTextos").getString(0));
     }
 }
